The order-status consumer asks for redelivery of messages it can never handle. A message with a foreign or empty tag, an unsupported channel, unreadable content, or no channel or status gets the same "try again later" answer as a temporary failure, so it comes back only to fail the same way. That wastes delivery attempts and hides real failures in the log.

Messages that can never be processed should be acknowledged once, with the reason logged. Failures while handling a supported order must still be retried, and processing of valid orders must not change.

The consumer has two answers for the broker, CommitMessage and ReconsumeLater, but at least three kinds of ending: the order is handled, handling goes wrong, or the message is not something this class can ever handle. Today the third kind shares an answer with the second. The flag consumerStatus starts false and only tryHandler can make it true, so every path that passes the tag check but never reaches tryHandler falls out at the bottom as ReconsumeLater.

The tag check shows the mismatch most plainly. Its log text says the message is not one we need to process and that no business logic runs, and the next line asks for the message again. Redelivery does not alter a tag, so the second attempt reads the same value and takes the same branch. The retry limit of 3 mentioned in the header bounds the waste, but none of those attempts can have a different ending.

The channel check has the same flaw in a less visible form. The else branch logs the unsupported channel code and does nothing else, which leaves consumerStatus false. Suppose the two configured codes are A and B and a message arrives with sysSource X9, which maps to no medical-card channel. Under the present lines it is logged and answered with ReconsumeLater, and the same happens on each redelivery. With the new lines the same log text appears once and the answer is CommitMessage.

Broken content goes through the catch block instead. If the body is not JSON, the parse throws; if sysSource is missing, the equals call on it throws; if orderStatus is missing, unboxing it for tryHandler throws. All three end in one generic consumption-failure log and a retry. For content with sysSource A and no orderStatus, the present result is a NullPointerException and ReconsumeLater. The new result is a log line naming the incomplete fields and CommitMessage.

The distinction I want is whether another delivery could possibly end differently. Tag, body and required fields are fixed when the message is sent, so a verdict based on them is final. The supported channel codes come from configuration, so in theory a restart with other settings could change that verdict, but a few redeliveries are no sensible way to wait for a configuration change. What happens inside tryHandler depends on other services and stays retryable.

One tempting shortcut is to start consumerStatus as true and let only failures turn it false. That would fix the unsupported channel, but exceptions would then be acknowledged too, unless the catch block reset the flag, and a paid order hit by a brief outage could be lost. I prefer to drop the early flag entirely and let each ending return its own answer. The last line of the method is then reached only after an exception, and it always asks for a retry.

Another option is to catch parsing exceptions by type in the outer catch. That is fragile, because a runtime exception from decoding and one from a facade call can share a class. I put decoding in its own method with its own catch, so the place where the exception arises decides the meaning. That inner catch can safely take RuntimeException, since it surrounds nothing but local JSON work: reading the body, picking out the content field and binding it to the DTO.

That method returns the DTO, or null when the message is unusable, and it logs the reason itself. There are two such reasons: the content cannot be parsed, or it parses but lacks something needed to route it. An empty body, or one without a content field, yields no DTO rather than an exception, so the null case joins the second group. I log both at error level, because a malformed message points to a fault on the sending side, whereas a foreign channel is ordinary traffic and keeps its info line.

I deliberately judge only sysSource and orderStatus as required. Without either of them the present code cannot get as far as handling the order, so acknowledging such a message gives up nothing that could work. A missing orderCode is different: the present lines pass it straight through, and the comment there also speaks of an outOrderCode, so the facade can probably identify an order some other way. That stays its decision, and the new log line merely prints whatever orderCode is there.

The order of checks matters slightly. Decoding now validates both fields before the channel is examined, so a message with an unsupported channel and no status is reported as incomplete rather than as unsupported. Either way it is acknowledged, so only the log text differs. Testing the channel first would need its own null check on sysSource, and keeping the whole question of usable content in one place seems clearer to me.

The channel condition moves into a small method with the same three alternatives: the two configured codes or a medical-card mapping. It can call equals on the channel code without a guard because decoding has already refused an empty one. If the mapping lookup itself throws, the exception still reaches the outer catch and the message is retried, which is the cautious outcome for something I have not classified as permanent.

The present method also fills an OrderInfoReq from the DTO and then passes only the DTO to tryHandler. The object goes nowhere, so I leave it out of the rewritten part. tryHandler gets the same four values as before: order code, status, DTO and message id. For a valid message with sysSource A, a true result gives CommitMessage and a false result gives ReconsumeLater, under both the present and the new lines.

There is a cost to acknowledge. A message that exhausts its retries probably ends up in a dead-letter queue, where someone could inspect it, and an acknowledged one does not. The existing info line already writes the message id, tag and full body before any check, so the evidence remains in the log and the new error lines carry the message id to find it. The header, the note on the channel codes and the comments around the checks must change too, since they describe the old answers.

Tests should pin the answer for each ending. A wrong tag, an empty tag, channel X9, a body that is not JSON, a body without content, a missing sysSource and a missing orderStatus should each give CommitMessage with no call to the facade. For a supported channel, a failed status update and a facade that throws should each give ReconsumeLater, and a successful update should give CommitMessage. The throwing facade matters most, because it guards against acknowledging too much.

@@ -3,9 +3,12 @@
  * DTO and, for supported channels, passes the status to the order facade. consume filters by tag
  * and channel, then tryHandler routes by status. Most statuses only update the stored order
  * status. Paid and closed orders also call consumerOrderStatus, and paid orders outside the
- * medical-card channels are then pushed through InquiryService. Any false result or exception
- * returns ReconsumeLater so the broker redelivers the message; the annotation sets
- * maxReConsumeTimes to 3.
+ * medical-card channels are then pushed through InquiryService.
+ *
+ * A message that can never be handled (foreign tag, unreadable or incomplete content, unsupported
+ * channel) is logged and acknowledged with CommitMessage, because another delivery would end the
+ * same way. A false result or an exception while handling a supported order returns
+ * ReconsumeLater so the broker redelivers the message; the annotation sets maxReConsumeTimes to 3.
  */
 package com.garneno.jk.insurances.message;
 
@@ -48,7 +51,8 @@
 public class OrderMqConsumer implements MessageListener<MessageExt>,OrderStatusMessageHandler {
     /**
      * Channel codes read from configuration; a message is processed only when its sysSource equals
-     * one of them or maps to a medical-card channel.
+     * one of them or maps to a medical-card channel. Messages of any other channel are
+     * acknowledged without being processed.
      */
     @Value("${insurances.taiping.channel.center.o2ocode}")
     public String o2oCode;
@@ -58,11 +62,13 @@
     private OrderStatusFacade orderStatusFacade;
     @Resource
     private InquiryService inquiryService;
+    /**
+     * Answers CommitMessage when the order was handled or when the message can never be handled,
+     * and ReconsumeLater only when handling a supported order failed or threw, since only then can
+     * another delivery end differently.
+     */
     @Override
     public MqAction consume(MessageExt message, MessageQueue queue) {
-        // Stays false unless a handler succeeds, so an exception or an unsupported channel also
-        // ends in ReconsumeLater.
-        boolean consumerStatus=false;
         try {
             // 本次消息的唯一ID
             String msgId = message.getMsgId();
@@ -71,39 +77,38 @@
             // 消息体
             String body = new String(message.getBody());
             log.info("【幂保订单,消费者】msgId={} , tag={} , body={}",msgId,tag,body);
-            // A wrong or empty tag is answered with ReconsumeLater, not CommitMessage, so such
-            // messages are redelivered.
+            // A wrong or empty tag stays wrong on every delivery, so the message is acknowledged
+            // instead of being redelivered.
             if (StrUtil.isEmpty(tag) || !tag.equals("OMQ_OMS_ORDER_STATUS_SYNC_MB")) {
                 log.info("【幂保订单,消费者】中台的topic不是我们需要处理的消息, 不处理业务,topic:{}",tag);
-                return MqAction.ReconsumeLater;
+                return MqAction.CommitMessage;
             }
             //====消息处理====
             //处理具体业务逻辑
             //1.解析消息内容,输出orderCode、outOrderCode
-            String content = JSON.parseObject(body).getString("content");
-            OrderMqMsgDTO orderDto = JSONObject.parseObject(content, OrderMqMsgDTO.class);
-            // A missing sysSource makes the equals call below throw, which is caught and leads to
-            // a retry.
+            OrderMqMsgDTO orderDto = parseOrder(body,msgId);
+            if (orderDto == null) {
+                // parseOrder has already logged the reason.
+                return MqAction.CommitMessage;
+            }
+            //2.过滤不支持的业务渠道
             String channelCode = orderDto.getSysSource();
-            String orderCode = orderDto.getOrderCode();
-            Integer orderStatus= orderDto.getOrderStatus();
-            OrderInfoReq  orderInfoReq=new OrderInfoReq();
-            BeanUtil.copyProperties(orderDto,orderInfoReq);
-            orderInfoReq.setSysSource(channelCode);
-            boolean isBelongMedicalCard=MedicalCardChannelMappingEnum.isBelongMedicalCard(channelCode);
-            if(channelCode.equals(o2oCode) || channelCode.equals(b2cCode) || isBelongMedicalCard){
-               // The Integer status is unboxed to int for tryHandler, so a message without
-               // orderStatus throws and is retried; msgId is used only for logging.
-               consumerStatus=tryHandler(orderCode,orderStatus,orderDto,message.getMsgId());
-            }else{
+            if (!isSupportedChannel(channelCode)) {
                 log.info("非支持的业务渠道编码, channelCode: {} ", channelCode);
+                return MqAction.CommitMessage;
             }
+            //3.按订单状态处理业务, 只有这一步失败才需要重试
+            // parseOrder guarantees a status, so unboxing it is safe; msgId is used only for
+            // logging.
+            boolean consumerStatus=tryHandler(orderDto.getOrderCode(),orderDto.getOrderStatus(),orderDto,msgId);
+            //Action.CommitMessage=确认成功消息消费完成、 Action.ReconsumeLater=消息消费失败稍后重试
+            return consumerStatus?MqAction.CommitMessage:MqAction.ReconsumeLater;
             //====消息处理－END====
         } catch (Exception e) {
             log.error("【幂保订单,消费者】消费失败",e);
         }
-        //Action.CommitMessage=确认成功消息消费完成、 Action.ReconsumeLater=消息消费失败稍后重试
-        return consumerStatus?MqAction.CommitMessage:MqAction.ReconsumeLater;
+        //只有处理过程抛出异常才会走到这里, 稍后重试
+        return MqAction.ReconsumeLater;
     }
 
     @Override
@@ -141,6 +146,44 @@
     }
 
     /**
+     * Reads the order DTO from the content field of the message body. Returns null, after logging
+     * the reason, when the body cannot be parsed or lacks the channel or the status; only local
+     * JSON work happens here, so such a message would fail again on every delivery.
+     */
+    private OrderMqMsgDTO parseOrder(String body,String msgId) {
+        OrderMqMsgDTO orderDto;
+        try {
+            JSONObject bodyJson = JSON.parseObject(body);
+            String content = bodyJson == null ? null : bodyJson.getString("content");
+            orderDto = JSONObject.parseObject(content, OrderMqMsgDTO.class);
+        } catch (RuntimeException e) {
+            log.error("【消费者,解析订单消息】消息内容无法解析, 不再重试, msgId={}",msgId,e);
+            return null;
+        }
+        if (orderDto == null) {
+            log.error("【消费者,解析订单消息】消息内容为空, 不再重试, msgId={}",msgId);
+            return null;
+        }
+        String channelCode = orderDto.getSysSource();
+        Integer orderStatus = orderDto.getOrderStatus();
+        if (StrUtil.isEmpty(channelCode) || orderStatus == null) {
+            log.error("【消费者,解析订单消息】缺少渠道或订单状态, 不再重试, msgId={} ,orderCode={} ,sysSource={} ,orderStatus={}",
+                    msgId,orderDto.getOrderCode(),channelCode,orderStatus);
+            return null;
+        }
+        return orderDto;
+    }
+
+    /**
+     * True for the two configured channel codes and for every medical-card channel. The code must
+     * not be null, which parseOrder ensures.
+     */
+    private boolean isSupportedChannel(String channelCode) {
+        return channelCode.equals(o2oCode) || channelCode.equals(b2cCode)
+                || MedicalCardChannelMappingEnum.isBelongMedicalCard(channelCode);
+    }
+
+    /**
      * Both facade calls always run, since each result is stored before combining. orderPush runs
      * only for non-medical-card channels and only when both earlier calls returned true.
      */
